The button-state test for the body-check, identity and calendar screens runs as one long method. If an early assertion fails, none of the later screens is checked, and the failure report does not say which screen broke. The test also only looks at the hidden side: it shows that the task's edit button is GONE when the server says edit is false. It never shows that the button can appear at all, so a screen that always hid it would pass. Each screen should be checked in its own test, and the body-check task should also be opened in its editable state.

Today `buttonsShowOnlyInTheirState` starts the local server, logs in, and then goes through four screens one after another. These are the body-check task detail, the student info screen, the identity detail and the college calendar. Each screen ends with visibility assertions. JUnit stops a method at its first failing assertion. If the task detail's `exam_name` text were wrong, the student, identity and calendar checks would never run, and the report would only name the one method. Someone reading that report learns that something about button states broke, but not which screen.

The file's own header comment also says these screens "are checked in one test". So the single method is a stated design and not an accident. Changing it means the comment has to change too.

The second gap is about what the task assertions actually prove. The server is stubbed with `"edit":false`, and the test asserts that `edit_btn` is `View.GONE`. That passes whether the activity reads the flag or simply never shows the button. Nothing in the file covers the opposite case. The class javadoc says the buttons show "only in a state", but the test only ever shows the "not in it" half for this screen.

I want to split the method along the lines it already has. Each screen gets its own `@Test`. Each one starts the server and logs in the way both existing methods already do, so every case begins from the same place. `LocalServer.start()` and `login()` are already called once per test method in this class. That tells me they are meant to be repeatable per test, so calling them four or five times instead of twice is not a new assumption.

The student, identity and calendar tests never stub a response. In those I call `LocalServer.start();` without keeping the result instead of declaring an unused `server`. The calendar comment, "No calendar data is stubbed for this login", becomes more exact this way. Before, the login had already been shared with the task stub for `BODYCHECK_GET_EXAM_TASK_BY_ID`. Now the calendar's login has no stub of any kind.

For the body-check task I add a second case next to the existing one. The same task `p1` named "Freshers" is served with `"edit":true`. The test asserts that the title still reads "Freshers" and that `edit_btn` is `View.VISIBLE`. Together the two tests pin the button to the flag rather than to a fixed layout. With `edit:false` the expected visibility stays `View.GONE`. With `edit:true` it is `View.VISIBLE`. The activity probably decides this in the callback that fills `exam_name`. I still have to check whether the layout starts the button hidden and shows it, or starts it shown and hides it. Either way, a correct screen gives VISIBLE once the editable task has settled.

Both task tests stub the same endpoint, build the activity with an `Intent` carrying a `Physical` parsed from `{"id":"p1"}`, and then call `LocalServer.settle()`. Copying those four lines into two methods invites drift. So I move them into a private static helper at the bottom of the class that takes the server and the JSON body and returns the settled activity. It declares `throws Exception`, like the tests do, so whatever `settle()` or `jsonToObject` may throw still passes through unchanged.

I considered two other ways to get "all screens reported". One is to use `ErrorCollector`. The other is to wrap each block in its own try/catch and collect the messages. Both keep the state shared between screens, and both make the failure output harder to read than a list of named test methods. Separate methods also give each screen a fresh activity stack and a fresh server. That isolation is worth having for the calendar, whose request outcome depends on what the server has been told.

I did not add opposite-state cases for the student, identity or calendar screens. The file gives me no values that are known to show the cancel or report buttons. It gives no other `authStatus` with a known label. It gives no response that grants calendar management. Guessing those would produce tests that assert my guesses rather than the app's behaviour. The task flag is the one case where the file itself names both values.

Every existing assertion stays, with the same expected values and the same views. None is loosened. The student still has `type` "0" and `status` 0 and must see both buttons GONE. The identity screen with `authStatus` 1 must still read "已认证" and hide `btn_edit`. The calendar for "c1" must still hide `mgr_btn` after settling. The shop search test is untouched. It already restores the test location in its `finally`, which also makes it a natural anchor for placing the helper after it.

Besides the code, I fix the header comment so it says each screen has its own test and that the task is also opened editable. I extend the class javadoc to mention the one state that is checked in the other direction. The old method name no longer describes anything, so it goes. I also pick new names that say which screen and which state each test covers. No other file refers to these test methods, so renaming them is safe.

@@ -1,7 +1,8 @@
 /*
  * Opens several screens after a login, each with just enough data to put it in one state, and
  * checks that the state's buttons are gone or absent. The body-check, identity and calendar
- * screens are checked in one test by view visibility. The shop search test reads the text shown in
+ * screens are each checked in their own test by view visibility, and the body-check task is also
+ * opened editable to show that its edit button can appear. The shop search test reads the text shown in
  * its list and resets the test location it sets.
  */
 package com.brabeno.app.activity;
@@ -37,23 +38,36 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Buttons that the screens show only in a state: none before it (a fixed body-check task, a student not checked in, a passed identity, a user who may not manage the calendar, a shop that the user does not follow). */
+/** Buttons that the screens show only in a state: none before it (a fixed body-check task, a student not checked in, a passed identity, a user who may not manage the calendar, a shop that the user does not follow), and the task's edit button once the task is editable. */
 @RunWith(RobolectricTestRunner.class)
 public class StateButtonsTest {
 
     @Test
-    public void buttonsShowOnlyInTheirState() throws Exception {
+    public void aFixedTaskHidesEdit() throws Exception {
         LocalServer server = LocalServer.start();
         login();
         // The task comes back with edit false, so once the detail settles the edit button must be
         // GONE.
-        server.body(Config.BODYCHECK_GET_EXAM_TASK_BY_ID, "{\"id\":\"p1\",\"projectName\":\"Freshers\",\"edit\":false}");
-        BodyCheckMgrDetailActivity task = Robolectric.buildActivity(BodyCheckMgrDetailActivity.class, new Intent()
-                .putExtra("item", JSONBuilder.getBuilder().jsonToObject("{\"id\":\"p1\"}", Physical.class))).setup().get();
-        LocalServer.settle();
+        BodyCheckMgrDetailActivity task = openTask(server, "{\"id\":\"p1\",\"projectName\":\"Freshers\",\"edit\":false}");
         assertEquals("Freshers", ((TextView) task.findViewById(R.id.exam_name)).getText().toString());
         assertEquals(View.GONE, task.findViewById(R.id.edit_btn).getVisibility());
+    }
 
+    @Test
+    public void anEditableTaskShowsEdit() throws Exception {
+        LocalServer server = LocalServer.start();
+        login();
+        // The same task with edit true keeps the edit button on screen, so the GONE above comes
+        // from the flag and not from a button the screen never shows.
+        BodyCheckMgrDetailActivity task = openTask(server, "{\"id\":\"p1\",\"projectName\":\"Freshers\",\"edit\":true}");
+        assertEquals("Freshers", ((TextView) task.findViewById(R.id.exam_name)).getText().toString());
+        assertEquals(View.VISIBLE, task.findViewById(R.id.edit_btn).getVisibility());
+    }
+
+    @Test
+    public void aStudentNotCheckedInIsOfferedNoCancelOrReport() throws Exception {
+        LocalServer.start();
+        login();
         // A student with type "0" and status 0, for whom neither cancel nor report is offered.
         Physicalstu student = JSONBuilder.getBuilder().jsonToObject("{\"name\":\"Ann\",\"type\":\"0\",\"status\":0,"
                 + "\"startTime\":\"08:00:00\",\"endTime\":\"09:00:00\"}", Physicalstu.class);
@@ -61,13 +75,23 @@
                 new Intent().putExtra("pStudent", student)).setup().get();
         assertEquals(View.GONE, info.findViewById(R.id.cancel_oper_btn).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.report_btn).getVisibility());
+    }
 
+    @Test
+    public void aPassedIdentityHidesEdit() throws Exception {
+        LocalServer.start();
+        login();
         // authStatus 1 shows the passed label and hides the edit button.
         AuthDetailActivity identity = Robolectric.buildActivity(AuthDetailActivity.class, new Intent().putExtra("authStatus", 1)
                 .putExtra("obj", JSONBuilder.getBuilder().jsonToObject("{\"name\":\"Ann\"}", UserAuthStudent.class))).setup().get();
         assertEquals("已认证", ((TextView) identity.findViewById(R.id.tv_status)).getText().toString());
         assertEquals(View.GONE, identity.findViewById(R.id.btn_edit).getVisibility());
+    }
 
+    @Test
+    public void aCalendarUserWithoutRightsHasNoManagement() throws Exception {
+        LocalServer.start();
+        login();
         // No calendar data is stubbed for this login, and after requests settle the management
         // button is GONE.
         CollegeCalendarMainActivity calendar = Robolectric.buildActivity(CollegeCalendarMainActivity.class,
@@ -100,4 +124,13 @@
             LocationClient.setTestLocation(null);
         }
     }
+
+    /** Serves the given body for task p1, opens its detail and returns it once requests settle. */
+    private static BodyCheckMgrDetailActivity openTask(LocalServer server, String json) throws Exception {
+        server.body(Config.BODYCHECK_GET_EXAM_TASK_BY_ID, json);
+        BodyCheckMgrDetailActivity task = Robolectric.buildActivity(BodyCheckMgrDetailActivity.class, new Intent()
+                .putExtra("item", JSONBuilder.getBuilder().jsonToObject("{\"id\":\"p1\"}", Physical.class))).setup().get();
+        LocalServer.settle();
+        return task;
+    }
 }
